FeedColumnInfo reports mistakes badly. In the constructor, if a column name is put into the indices map twice, for example by copying the "eventId" line for event_ID, the map silently ends up one entry short. The constructor still succeeds, and one schema name then resolves to the wrong column. copyColumnInfoFrom fails with a bare ClassCastException when given a different ColumnInfo, and with a NullPointerException when given null. Neither says what was expected. Construction should refuse an incomplete map with a clear message. Copying from an unsuitable source should fail with a message that names what was passed and what was required.

The constructor resolves 26 column positions. Each one is stored in a public long field and then put into a HashMap under its schema name, and the finished map goes to setIndicesMap. The doc comment warns that the name passed to getValidColumnIndex and the key used in the put must be identical. Nothing enforces this. The map is created with a literal capacity of 26, but capacity is only a sizing hint.

Suppose a put uses a key that an earlier put already used. The later value simply replaces the earlier one, and the map is handed over with 25 entries. Take the case the field comments themselves worry about: the event_ID line is written with the key "eventId". Today the constructor returns normally. event_IDIndex holds the right number, but the map entry for "eventId" now holds event_ID's column, and there is no entry for "event_ID". Anything that resolves columns by name through the map would then read or write the wrong field, and nothing at construction time says so.

My fix is to compare the final map size against the number of persisted fields before calling setIndicesMap. If they differ, the constructor throws an IllegalStateException. The message names the class 'Feed', the realm path it was given, the actual count and the expected count, and suggests that a name is probably repeated. In the example above, the new code throws with "holds 25 named columns, expected 26" instead of returning a subtly broken object.

The expected count should not be a second bare 26. I introduce a private constant holding the field count and use it both for the HashMap capacity and for the check. The class doc already says a new field must be added in two places. It now also has to say that this count must be raised, otherwise the check would reject a correct map. I considered checking that all 26 values are distinct instead. But getValidColumnIndex already resolves each name against the table, so colliding positions are probably caught there. A repeated key, on the other hand, is purely a mistake inside this class, and only the size comparison can see it.

copyColumnInfoFrom starts with an unchecked cast to FeedColumnInfo. Passing a ColumnInfo of another model class gives a ClassCastException that names the two types. It does not say that this was a copy of column info into Feed, which is the context a reader of the stack trace needs. Passing null is worse: the cast succeeds and the first field read, otherInfo.idIndex, throws a NullPointerException with no hint about the argument.

I replace the bare cast with an instanceof test. On failure it throws an IllegalArgumentException naming the target class 'Feed', the actual class of src (or "null"), and the expected class name. The cast after the test stays as it is. In both failure cases no field has been touched yet, so the instance keeps its previous indices. The comment above the cast currently promises a ClassCastException, so it has to describe the new behaviour instead.

This does change which exception callers observe for a wrong argument, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. Realm's own machinery probably always passes a FeedColumnInfo here, so correct callers see no difference. The proxy code only builds the info with new FeedColumnInfo(sharedRealm.getPath(), table) and reads the public index fields, and none of that changes. The field names, the map keys and the clone behaviour stay exactly as they are.

A test should pin three things. Construction against a valid Feed table still succeeds, and the map holds 26 entries. copyColumnInfoFrom(null) throws IllegalArgumentException with "null" in the message and leaves idIndex unchanged. Copying from another model's ColumnInfo throws IllegalArgumentException naming that class. The duplicate-key path cannot easily be provoked from outside without editing the class, so the size check is mainly a guard for future maintenance of these lines.

@@ -16,9 +16,16 @@
 
 /**
  * Holds one column index per persisted Feed field. Each index is filled in the constructor and
- * copied in copyColumnInfoFrom(src), so a new field must be added to both places.
+ * copied in copyColumnInfoFrom(src), so a new field must be added to both places, and
+ * COLUMN_COUNT must be raised to match.
  */
 final class FeedColumnInfo extends ColumnInfo implements Cloneable {
+
+    /**
+     * Number of persisted Feed fields, and so of index fields and of entries the indices map must
+     * hold once the constructor is done.
+     */
+    private static final int COLUMN_COUNT = 26;
 
     public long idIndex;
     /**
@@ -64,9 +71,9 @@
      * name. The two strings must be identical, and must match the schema name of the field.
      */
     FeedColumnInfo(String path, Table table) {
-        // The capacity of 26 matches the number of index fields. The order of the puts does not
-        // matter, because the map is keyed by name.
-        final Map<String, Long> indicesMap = new HashMap<String, Long>(26);
+        // The capacity of COLUMN_COUNT matches the number of index fields. The order of the puts
+        // does not matter, because the map is keyed by name.
+        final Map<String, Long> indicesMap = new HashMap<String, Long>(COLUMN_COUNT);
         // Each lookup passes the realm path and the class name "Feed". The result goes into the
         // field first and the same value into the map, so the field and the map entry always agree
         // after construction.
@@ -123,14 +130,25 @@
         this.hasVideoIndex = getValidColumnIndex(path, table, "Feed", "hasVideo");
         indicesMap.put("hasVideo", this.hasVideoIndex);
 
-        // Only reached after all 26 lookups have returned, so the map is handed over complete.
+        // Only reached after all 26 lookups have returned. A name put twice would leave the map
+        // short of an entry, so the count is checked before the map is handed over.
+        if (indicesMap.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("Column info for class 'Feed' in realm '" + path
+                    + "' holds " + indicesMap.size() + " named columns, expected " + COLUMN_COUNT
+                    + "; a column name is probably repeated.");
+        }
         setIndicesMap(indicesMap);
     }
 
     @Override
     public final void copyColumnInfoFrom(ColumnInfo src) {
-        // The cast requires src to be a FeedColumnInfo; any other ColumnInfo throws
-        // ClassCastException before a single field changes.
+        // src must be a FeedColumnInfo; null or any other ColumnInfo is rejected with an
+        // IllegalArgumentException naming what was passed, before a single field changes.
+        if (!(src instanceof FeedColumnInfo)) {
+            throw new IllegalArgumentException("Cannot copy column info into class 'Feed' from "
+                    + (src == null ? "null" : src.getClass().getName())
+                    + "; expected " + FeedColumnInfo.class.getName() + ".");
+        }
         final FeedColumnInfo otherInfo = (FeedColumnInfo) src;
         this.idIndex = otherInfo.idIndex;
         this.eventIdIndex = otherInfo.eventIdIndex;
